When the firmware update screen opens on a connected watch, it passes whatever OTAFILE path it was launched with straight to the BLE service. A missing, non-existent, unreadable or empty firmware file still goes out as an update request. The screen then says it is checking whether an update is possible, and the spinner keeps turning with nothing behind it. When the watch is not connected, the "connect first" hint is shown but the spinner also keeps turning. Bad firmware files should be caught before the service is asked to update. The user should get a message saying what is wrong, and the screen should stop looking busy.

Today initViews starts the rotation on animImage unconditionally. It then branches on MyApp.getInstance().isConnected. In the connected branch it builds the receive broadcast with ACTION_KEY 7 and copies getIntent().getStringExtra("OTAFILE") into the OTAFILE extra. The comment above that says outright that the path passes straight through and is null if the caller gave none. It logs the path, sends the broadcast and shows ota_check_canota. In the other branch it only sets infoText to ota_conn_frist. Nothing checks the path, and neither branch ever stops the animation.

So the screen has no failure state of its own. If the launcher forgot the extra, or the file was deleted or never downloaded, the service receives an update request it cannot honour. What the service does with a null or bogus path still has to be checked. At best it broadcasts something back through sendout. At worst it silently does nothing. Either way the user first sees "checking" with a spinner, even though the activity could have known the request was hopeless.

The fix belongs here because this activity is the one that reads the launch intent and decides to send action 7. I want a check of the path before the broadcast. The check needs four outcomes: no path at all, a path that is not an existing regular file, a file that cannot be read, and a file of zero bytes. Each gets its own message, and the last three include the path, so the message and the log show exactly which file was meant. Only when the check passes does the request go out, with the same ACTION_KEY 7 and OTAFILE extra keys as now, so the service protocol is untouched.

I considered leaving validation to the service and only reacting to an error broadcast from it. That keeps the user waiting on a round trip for something decidable locally. It also depends on the service actually reporting the failure, which I cannot rely on. I also considered an early return from initViews on failure. But initViews still has to wire up backButton after the branch, so the failure path must fall through to the rest of the method. An if/else around the send keeps that order intact.

Showing a failure is the same in both failure cases, and also for the existing not-connected case. I log the message through AppUtil.logMessage, clear the rotation on animImage, and put the text in infoText. I put that into one small helper and route the not-connected branch through it too. That branch keeps its ota_conn_frist resource text, but the spinner now stops there as well. Both animImage and infoText are assigned before the branch runs, so the helper is safe to call at that point.

For the message texts I have no new resources to point at, so the new messages are private string constants on the class. The two existing resource texts keep their exact wording and remain where they were. The file check itself uses java.io.File: isFile covers both "does not exist" and "is a directory", and canRead and length cover the rest. That needs one new import. A blank-but-non-null path counts as missing, since trimming it leaves nothing to open.

Take an intent without OTAFILE on a connected watch. Today the broadcast carries a null OTAFILE, the log line reads "otaFilePath=:null", infoText shows ota_check_canota and the spinner turns indefinitely. With the check, the same log line appears and no broadcast is sent. The helper then logs "OTA error: No firmware file was given for the update.", infoText shows that sentence, and the rotation stops. Now take OTAFILE set to "/sdcard/fw.bin" where no such file exists. Today that request also goes out. Now the screen shows "Firmware file not found: /sdcard/fw.bin" and nothing is sent.

Some state stays as it is. isUpdating remains false in every failure path, so Back still does not send the cancel action 8, which is right because nothing was started. otaReceiver is still registered in onCreate and unregistered in onDestroy regardless of the outcome. The click listener for the back controls is still attached, so the user can leave the screen normally. The path is now read from the intent once into a local instead of twice, which changes nothing observable. The log text for it keeps the same prefix.

A file that passes these checks can still be rejected by the service or the watch, for example because it has the wrong format. That is outside what this screen can judge and stays the service's job. I am not trying to validate file contents here, only that there is a real, readable, non-empty file to hand over. A race where the file disappears after the check is also possible, but it is far narrower than today's behaviour of never checking at all.

A test should launch the activity with a connected state and each of these: no extra, an empty string, a path to a missing file, a directory, and an empty file. Each should show the matching message, show no ota_check_canota text, send no receive broadcast, and leave the animation cleared. A readable non-empty file should still produce exactly one broadcast with ACTION_KEY 7 and that path. A disconnected launch should still show ota_conn_frist, now with the animation stopped.

@@ -5,6 +5,8 @@
  * and unregistered in onDestroy. isUpdating decides whether Back cancels.
  */
 package com.zalralix.calm.ewatch.ui;
+
+import java.io.File;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -48,6 +50,12 @@
 	
 	boolean isUpdating = false;
 	
+	// 升级文件缺失或不可用时的提示。
+	private static final String OTA_FILE_MISSING = "No firmware file was given for the update.";
+	private static final String OTA_FILE_NOT_FOUND = "Firmware file not found: ";
+	private static final String OTA_FILE_UNREADABLE = "Firmware file cannot be read: ";
+	private static final String OTA_FILE_EMPTY = "Firmware file is empty: ";
+	
 	@Override 
     protected void onCreate(Bundle savedInstanceState) {     
         super.onCreate(savedInstanceState);     
@@ -58,6 +66,31 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.zalralix.calm.ewatch.ble.BleService.sendout");
 		this.registerReceiver(otaReceiver, filter);
+	}
+
+	// 检查升级文件，返回错误提示；文件可用时返回null。
+	private String checkOtaFile(String otaFilePath) {
+		if(otaFilePath == null || otaFilePath.trim().length() == 0) {
+			return OTA_FILE_MISSING;
+		}
+		File otaFile = new File(otaFilePath);
+		if(!otaFile.isFile()) {
+			return OTA_FILE_NOT_FOUND + otaFilePath;
+		}
+		if(!otaFile.canRead()) {
+			return OTA_FILE_UNREADABLE + otaFilePath;
+		}
+		if(otaFile.length() == 0) {
+			return OTA_FILE_EMPTY + otaFilePath;
+		}
+		return null;
+	}
+	
+	// 显示错误提示并停止同步动画。
+	private void showOtaError(String message) {
+		AppUtil.logMessage("OTA error: " + message);
+		animImage.clearAnimation();
+		infoText.setText(message);
 	}
 
 	private void initViews() {
@@ -75,17 +108,25 @@
 		AppUtil.logMessage("isDeviceConnected=:" + MyApp.getInstance().isConnected);
 		// 若蓝牙在连接状态，检测是否可以升级。
 		if(MyApp.getInstance().isConnected) {
-			Intent intent = new Intent("com.zalralix.calm.ewatch.ble.BleService.receive");
-			// ACTION_KEY selects the service command. The file path passes straight through from
-			// the launching intent and is null if the caller gave none.
-			intent.putExtra("ACTION_KEY", 7);
-			intent.putExtra("OTAFILE", getIntent().getStringExtra("OTAFILE"));
-			AppUtil.logMessage("otaFilePath=:" + getIntent().getStringExtra("OTAFILE"));
-			sendBroadcast(intent);
-			infoText.setText(getResources().getString(R.string.ota_check_canota));
+			String otaFilePath = getIntent().getStringExtra("OTAFILE");
+			AppUtil.logMessage("otaFilePath=:" + otaFilePath);
+			// 升级文件不可用时直接提示，不通知服务。
+			String fileError = checkOtaFile(otaFilePath);
+			if(fileError != null) {
+				showOtaError(fileError);
+			}
+			else {
+				Intent intent = new Intent("com.zalralix.calm.ewatch.ble.BleService.receive");
+				// ACTION_KEY selects the service command. The file path has been checked above
+				// and names an existing, readable, non-empty file.
+				intent.putExtra("ACTION_KEY", 7);
+				intent.putExtra("OTAFILE", otaFilePath);
+				sendBroadcast(intent);
+				infoText.setText(getResources().getString(R.string.ota_check_canota));
+			}
 		}
 		else {
-			infoText.setText(getResources().getString(R.string.ota_conn_frist));
+			showOtaError(getResources().getString(R.string.ota_conn_frist));
 		}
 		
 		backButton = (Button) findViewById(R.id.ota_bn_back);
